The arrival scene assumes it always has a real flight time. When `flightTime` is 0 or negative, which means no time was recorded, it still shows "The whole flight took you" with a zero or negative counter. It also stamps "new best" whenever `bestTime` is 0. A negative `bestTime` is not treated as "no best", so a real time never beats it. The scene should only claim a flight time and a new record when a time was actually recorded, and should treat any non-positive best as no record at all.

The reveal callback in `resetScene` does two jobs when the 10000 ms delay expires. It enables every entry in `labels` without exception, and it shows the rotated new-best stamp when `bestTime == 0 || flightTime < bestTime`. Separately, `createSprites` pushes `flightTime` straight into `flightTimeLabel.setTime` on every `prepareRender`. No step checks whether `flightTime` holds a meaningful value. The field is package-private and is probably written by whatever code switches to this scene. If that code has not set it, or sets a negative value, the scene uses it anyway.

Take `flightTime` 0 and `bestTime` 0, which is the state of both fields on a fresh `MoonScene`. Today the counter is set to 0, "The whole flight took you" appears above it, and the stamp fires because `bestTime == 0`. The player is told a zero-length flight is a new record.

With `flightTime` 42000 and `bestTime` -1, the opposite goes wrong. `bestTime == 0` is false and `42000 < -1` is false, so no stamp appears. A negative best is clearly not a real record, but the code treats it as an unbeatable one. The equality check against 0 only covers one sentinel value, not the whole invalid range.

I want one rule for each field. A `flightTime` of 0 or less means no time was recorded. A `bestTime` of 0 or less means no earlier best exists. I put these in two small private methods next to `resetScene`: `hasFlightTime` returns `flightTime > 0`, and `isNewBest` returns false without a flight time and otherwise `bestTime <= 0 || flightTime < bestTime`. The reveal callback then reads `isNewBest()` instead of repeating the condition inline. The callback is an anonymous class inside the scene, so it can call these private methods directly.

For the labels, I considered taking the two time lines out of `labels` entirely and handling them separately. That would undo the "hide and show together" design. It would also mean `resetScene` has to hide them through a second path. It is simpler to keep every label in the list, so `resetScene` still disables all of them. The reveal then asks, per label, whether it should be shown. An `isLabelShown` helper returns `hasFlightTime()` for the two time lines and true for everything else.

To make that comparison possible, the "The whole flight took you" label has to be reachable after `createSprites` returns. Today it is a local variable. I promote it to a `timeLabel` field, so the local declaration becomes an assignment. `flightTimeLabel` is already a field, so nothing else is needed there. The reveal loop compares each entry against those two fields by reference and enables it only when `isLabelShown` says so. The cast to `BitmapLabel` stays, because `flightTimeLabel` is still a `BitmapLabel` subtype.

In `createSprites`, I stop handing a negative or zero value to the counter. The label now receives `hasFlightTime() ? flightTime : 0`. A hidden counter should not carry a negative number into its width calculation and centring. The position is still recomputed from `getWidth()` right after, as before. When a real time exists, the call is identical to today's.

After the change, the first example (0 and 0) reveals "Congratulations!", the moon line, the launch count and "Thanks for playing!", plus the back button. Both time lines stay hidden and there is no stamp. The second example (42000 and -1) reveals everything including the time lines, and the stamp appears, because the negative best counts as no best. A normal case such as 42000 against 50000 behaves exactly as today: all labels show and the stamp fires because 42000 is below 50000. So does 60000 against 50000: all labels show and there is no stamp. `onUpdate` still advances `newBestTween` only when it has been resumed, so a suppressed stamp stays paused and invisible. That also means the `EventData(30)` event is not posted for a run without a recorded time.

Several comments become false and have to follow. The comment on `flightTime, bestTime` now states what non-positive values mean. The comment on `labels` says the flight time lines are the exception to "shown together". The comment above the stamp condition no longer says "bestTime is 0" but describes the new rule. The back button, `onBackPressed`, the moon tween and the scheduling delay are untouched. `MainActivity` only constructs the scene with `new MoonScene(this)`, and that constructor is unchanged.

A test should pin down the stamp decision at its boundaries. With `flightTime` 0 or -1, no stamp appears for any `bestTime`. With `bestTime` 0 or -1 and a positive flight time, the stamp appears. With equal positive values, no stamp appears, because the comparison is strictly less-than. It should also check that after the reveal fires with no flight time, `timeLabel` and `flightTimeLabel` are disabled while the other four labels and `continueButton` are enabled. Leaving through the back button and re-entering should hide all of them again.

@@ -43,16 +43,22 @@
 	Tween newBestTween;
 	/**
 	 * Read by createSprites for the displayed time and by the reveal callback to decide whether to
-	 * show the new-best stamp.
+	 * show the new-best stamp. A flightTime of 0 or less means no time was recorded for this
+	 * arrival, and a bestTime of 0 or less means no earlier best exists.
 	 */
 	int flightTime, bestTime;
 	
 	Tween moonPathTimer;
 	/**
-	 * Raw list of the text labels that are hidden and shown together. resetScene casts each entry
-	 * to BitmapLabel.
+	 * Raw list of the text labels that are hidden and shown together, except that the flight time
+	 * lines stay hidden when no flight time was recorded. resetScene casts each entry to BitmapLabel.
 	 */
 	ArrayList labels;
+	/**
+	 * The "The whole flight took you" line, kept so the reveal can leave it hidden together with
+	 * flightTimeLabel.
+	 */
+	BitmapLabel timeLabel;
 	Actor continueButton;
 	
 	boolean initialized;
@@ -119,7 +125,7 @@
 			getLayer().add(launchCountLabel);
 			labels.add(launchCountLabel);
 			
-			BitmapLabel timeLabel = new BitmapLabel(mainActivity);
+			timeLabel = new BitmapLabel(mainActivity);
 			timeLabel.setText("The whole flight took you");
 			timeLabel.setScale(0.8f);
 			timeLabel.setPosition(240-timeLabel.getWidth()/2, 320);
@@ -170,7 +176,8 @@
 		// Centring reads getWidth(), so it is redone after each setText.
 		launchCountLabel.setPosition(240-launchCountLabel.getWidth()/2, 270);
 		
-		flightTimeLabel.setTime(flightTime);
+		// A missing or negative flight time is shown as 0; the reveal keeps the line hidden then.
+		flightTimeLabel.setTime(hasFlightTime() ? flightTime : 0);
 		flightTimeLabel.setPosition(240-flightTimeLabel.getWidth()/2, 370);
 	}
 	
@@ -190,6 +197,34 @@
 				textures.loadBitmap(Resources.NEW_HIGHSCORE, "graphics/new_highscore.png");
 			}
 		};
+	}
+	
+	/**
+	 * True when a flight time was recorded for this arrival.
+	 */
+	private boolean hasFlightTime() {
+		return flightTime > 0;
+	}
+	
+	/**
+	 * True when the recorded flight time beats the stored best. A missing best counts as beaten,
+	 * but a missing flight time never does.
+	 */
+	private boolean isNewBest() {
+		if(!hasFlightTime()) {
+			return false;
+		}
+		return bestTime <= 0 || flightTime < bestTime;
+	}
+	
+	/**
+	 * The two flight time lines are only shown when there is a time to show.
+	 */
+	private boolean isLabelShown(Object label) {
+		if(label == timeLabel || label == flightTimeLabel) {
+			return hasFlightTime();
+		}
+		return true;
 	}
 	
 	private void resetScene() {
@@ -212,14 +247,17 @@
 			@Override
 			public void fire()
 			{
+				// The flight time lines stay hidden when no flight time was recorded
 				for(int i = 0; i < labels.size(); ++i) {
-					((BitmapLabel)labels.get(i)).setEnabled(true);
+					BitmapLabel label = (BitmapLabel)labels.get(i);
+					label.setEnabled(isLabelShown(label));
 				}
 				continueButton.setEnabled(true);
 				
-				// The new-best stamp appears only when bestTime is 0 or flightTime is below it. It
-				// sits 20 to the right of the counter's half-getWidth() edge.
-				if(bestTime == 0 || flightTime < bestTime) {
+				// The new-best stamp appears only when a flight time was recorded and either no best
+				// exists (bestTime 0 or less) or flightTime is below it. It sits 20 to the right of
+				// the counter's half-getWidth() edge.
+				if(isNewBest()) {
 					newBestTween.resume();
 					newBestSprite.setEnabled(true);
 					newBestSprite.setPosition(240+flightTimeLabel.getWidth()/2+20, 400);
